The information screen decides once, when it is first created, whether to show the two Japanese-only rows. If the app's language setting changes while this screen is still alive in the back stack, coming back to it shows the rows for the old language. The screen should show the rows that match the current language each time it becomes visible again. It should not rebuild the list needlessly, so that coming back from a browser page keeps the user's place. Clicks must keep opening the same pages with the same transition.

Today the list is filled inside initCompoment, which onCreate calls exactly once. getSettingList always adds the update blog row, and adds the Ameba blog and Twitter rows only when "ja".equalsIgnoreCase(this.getLanguage()) holds. onResume only calls super.onResume(), and the header comment openly says the rows are not refreshed on resume. The language is read from the activity itself rather than from the system configuration, so it is probably an in-app setting. A change to that setting does not necessarily recreate activities that are already running.

The result is a list that can be out of step with the language. Suppose the screen is created while getLanguage returns "en". The adapter holds one row, TAG_UPDATE_BLOG. If the user then switches the app to Japanese somewhere else and comes back, the screen still shows that single row. Under the new lines, onResume notices that "ja" differs from the recorded "en" and rebuilds the list with three rows: update blog, Ameba blog and Twitter, in that order. Switching the other way would otherwise leave the two Japanese rows visible to a non-Japanese user.

I want to move the filling of the list out of initCompoment into a small helper that onResume calls. Since onResume always runs after onCreate, the first build still happens before the user can interact. initCompoment keeps finding the ListView and setting the click listener, and it keeps setting the title. The title comes from a string resource, so refreshing it is not part of this concern.

Rebuilding on every resume would be the simplest fix. But every visit to a page goes out through URIUtils.OpenURL and comes back through onResume, and resetting the adapter each time would throw away the scroll position for no reason. So I record the language the rows were built for in a new private field. I rebuild only when the adapter does not exist yet or the current language differs from the recorded one. If the user opens the update blog under "ja" and returns under "ja", nothing is rebuilt.

The comparison uses equalsIgnoreCase, because getSettingList itself compares case-insensitively. A change from "JA" to "ja" would not change the rows, so it should not trigger a rebuild. getLanguage may return null, and getSettingList already guards against that. The helper treats two nulls as equal and a null against a non-null value as different, and it never calls a method on null. When the current language is null, getSettingList yields only the update blog row, as before.

For the rebuild I create a new SubSimpleSettingAdapter, call addAll with getSettingList(), and hand it to listView.setAdapter. These are exactly the calls the file already makes. I could clear the existing adapter instead, but that would rely on a method this file has never called on that type. Replacing the adapter is cheap for at most three rows. onItemClick reads from mAdapter, and it always sees the adapter currently attached, because the field and the ListView are updated together.

getSettingList stays public and unchanged, so anything that calls it gets the same list. The tags, URLs, row order and transition animations in onItemClick are untouched. SimpleSettingActivity starts this screen with a plain Intent, and that still works. The header comment needs rewording, because it currently says the rows are not refreshed on resume.

A test should start the activity with the language set to something other than "ja" and check that the list has one item. It should then change the language to "ja", drive the activity through pause and resume, and check for three items with tags in the order update blog, Ameba blog, Twitter. It should also pin down that a resume with an unchanged language keeps the same adapter instance. Finally, it should cover a null language on the first resume, which should give one row without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an information list whose rows open web pages through URIUtils.OpenURL. The rows are built
- * once in onCreate and are not refreshed on resume. The update blog row always appears; two more
- * rows are added only when the app language is "ja". Clicks are routed by row tag, each followed
- * by the same slide transition.
+ * on the first resume and rebuilt on a later resume only if the app language has changed since.
+ * The update blog row always appears; two more rows are added only when the app language is "ja".
+ * Clicks are routed by row tag, each followed by the same slide transition.
  */
 package com.cyvonix.quickmoneyrecorder.setting.activities;
 
@@ -26,6 +26,9 @@
 
 	private SubSimpleSettingAdapter mAdapter;
 
+	// Language the current rows were built for; compared on resume to detect a language change.
+	private String mListLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The language may have changed while this screen was in the back stack, so the rows are
+		// rebuilt when it no longer matches; otherwise the list and its scroll position are kept.
+		String language = this.getLanguage();
+		if (mAdapter == null || !isSameLanguage(mListLanguage, language)) {
+			refreshSettingList(language);
+		}
+	}
+
+	private void refreshSettingList(String language) {
+		mAdapter = new SubSimpleSettingAdapter(this);
+		mAdapter.addAll(getSettingList());
+
+		listView.setAdapter(mAdapter);
+		mListLanguage = language;
+	}
+
+	private static boolean isSameLanguage(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	private void initCompoment() {
@@ -44,11 +69,6 @@
 				.setTitle(getString(R.string.setting_information));
 
 		listView = (ListView) this.findViewById(R.id.listViewSimpleSetting);
-
-		mAdapter = new SubSimpleSettingAdapter(this);
-		mAdapter.addAll(getSettingList());
-
-		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
